The timesheet search still runs while the company spinner shows its "Select Company Name" hint, and the hint text goes to the server as the company. Going back to the hint also leaves the previous company's users in the user spinner. The search should need a real company, and the user list should match it.

The company spinner holds the hint at position 0 and the companies from position 1. In onItemSelected, only positions of 1 or more do anything: they look up the company in jarray and start GetUsrName. Position 0 does nothing at all. So if the admin picks a company, gets its users, and then goes back to the hint, the user spinner keeps the old company's users. The search button only checks that getSelectedItem is not null. With the hint selected it is not null, so cmpname becomes the hint text and is posted as the company. The user hint is already turned into an empty username, but the company hint gets no such handling.

Here is an example. With companies A and B, the admin picks A at position 1, and A's users load. The admin then picks position 0, chooses one of A's users, and presses search. Today the request goes out with company "Select Company Name" and that user name. After the fix, choosing position 0 resets the user spinner to just "Select user name". Pressing search then shows a "Select Company Name" toast and sends no request.

I check the selected position, not the item text. Position 0 is by definition the hint, so a real company whose name happened to equal the hint text would still work. The null check stays as it is, because it covers the case where no companies loaded and the spinner has no adapter. For the reset I reuse the same one-entry cname array and ArrayAdapter shape that GetUsrName already uses in its failure branch. That keeps the spinner contents the same as in the "No Users" path, only without a toast.

One edge case is the spinner's first automatic selection of position 0 right after getCompanyName sets its adapter. That selection now also sets the user spinner to the hint-only adapter. This is harmless and gives the user spinner a clean starting state instead of no adapter. A Robolectric test should pin down two things. With the company spinner at position 0, clicking search starts no GetTimeSheet. After selecting a company and then position 0, the user spinner holds only "Select user name".

@@ -170,8 +170,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Position 0 is the hint, so selecting it, including the spinner's first automatic
-				// selection, sends no request; position 3 reads jarray row 2. Any parse error is
-				// swallowed and the user spinner keeps its old contents.
+				// selection, sends no request and leaves only the user hint; position 3 reads
+				// jarray row 2. Any parse error is swallowed and the user spinner keeps its old
+				// contents.
 				if(arg2>=1){
 					try{
 						// spinner position 0 is the "Select Company Name" hint
@@ -179,6 +180,10 @@
 						new GetUsrName(name).execute();
 					}catch (Exception e) {
 					}
+				}else{
+					// Going back to the hint drops the users of the company chosen before.
+					cname=new String[]{"Select user name"};
+					spusername.setAdapter(new ArrayAdapter<String>(Admintimesheet.this,android.R.layout.simple_spinner_item,cname));
 				}
 				
 			}
@@ -200,6 +205,12 @@
 				// getSelectedItem is null while the company spinner has no adapter, which is the
 				// case when no companies were loaded, so search does nothing then.
 				if(cmpitem==null){
+					return;
+				}
+				// With the company hint still selected there is no company to search, so the
+				// hint text is never sent as a company name.
+				if(spcmpname.getSelectedItemPosition()<1){
+					Toast.makeText(Admintimesheet.this, "Select Company Name", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String cmpname=cmpitem.toString();
